Image crossfades ignore the system animation speed. A user who turns animations off, or slows them down or speeds them up in the device settings, still sees every image fade in over the exact number of milliseconds the caller asked for. Please make the crossfade in LoadImage follow the system animator duration scale: no timed fade when the scale is zero, and a proportionally shorter or longer one otherwise. At the normal scale, or when no scale is stored, fades must stay as they are now, and existing callers should not have to pass anything new.

The transition is decided in one small block. When crossfade is true, the request builder gets a first value for h_3 that is always overwritten, and then either a coil.transition.a_2.a_3 built from fadeDuration or, for zero and negative durations, coil.transition.c.a_2.a. Nothing in that choice consults the device. The duration goes from the parameter straight into the transition, so the user's preference never has a chance to matter.

That is a real gap for an image composable. The animator duration scale is the setting behind the developer option for animation speed, and the accessibility switch that removes animations also drives it to zero. Someone who has turned motion off for comfort expects content to appear at once. A screen full of images that each take 300 ms to fade in goes against that, and the caller has no hint that it should pass something different.

I could leave this to callers, since they already have both crossfade and fadeDuration. That would mean every screen reading the same setting and doing the same arithmetic, and the ones that forget would stay wrong. A new parameter is no better: ImageContent calls LoadImage itself, as do Kotlin and Java callers across the program, and an extra argument would break all of them for something that ought to be the default behaviour. The place that turns a duration into a transition is the right place to apply the scale, and the signature stays alone.

For the source of the scale I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over the simpler yes-or-no question of whether animators are enabled. The boolean would cover only the zero case, while the scale also handles devices set to half speed or double speed, so image fades keep pace with other animations. The call takes a fallback value, and I use 1, which means a device with nothing stored behaves as if the setting were normal.

Reading the setting needs a Context, and one is already fetched from LocalContext to seed the builder. I give that value a name and use it for both purposes. This avoids another read through the composer, so the sequence of composition local reads in the body is not disturbed. The assignment to localContext stays inside the same call, because that variable is kept for a later read.

With fadeDuration 300 and crossfade on, the present lines always produce a_3(300, 2), whatever the device says. With the scale applied, a stored value of 0 turns 300 into 0, the comparison with zero fails, and the builder takes coil.transition.c.a_2.a, which is exactly the path a caller reaches today by passing 0. At a scale of 0.5 the same call gives a_3(150, 2), and at 2 it gives a_3(600, 2). At 1 it is still a_3(300, 2).

One trap is where the scaled number is stored. fadeDuration is a parameter that also travels into the restart lambda, so writing the scaled value back into it could apply the scale a second time when the scope replays: 300 at half scale would become 150, then 75. The result therefore goes into its own local inside the crossfade block, and the lambda keeps carrying the unscaled duration.

The arithmetic has a few edges. A duration of zero or below is returned before the setting is read, so those calls keep their present outcome and do no extra work. A scale of exactly 1 returns the integer untouched, which avoids losing precision on very large values through float. Otherwise Math.round gives the nearest millisecond and saturates at Integer.MAX_VALUE instead of wrapping. A very small scale can round down to 0, and an odd negative one gives a non-positive result; both end on the same branch as a duration of zero.

There is a limit I accept. The setting is read when the body runs, so changing it does not by itself recompose an image that is already on screen; the new scale is picked up the next time the body executes. Observing the setting would need a listener and its cleanup for every image, which is far too much for a fade that is normally over in a fraction of a second. The class comment says that calls depend only on arguments and composition locals, and that stops being true, so it has to mention the setting, as do the descriptions of fadeDuration and crossfade.

A test should store each scale in the global settings, compose an image with an explicit duration and inspect the transition on the resulting request. Scales of 0, 0.5, 1 and 2 with 300 ms cover the main cases, plus one run with no stored value. I would also pin that crossfade set to false still sets no transition at any scale, that a duration of 0 is unaffected by a scale of 2, and that forcing a recomposition at half scale still yields 150 and not 75.

@@ -3,7 +3,8 @@
  * its changed, changed1 and defaults words into two dirty words, one slot per parameter, and lets
  * the composer skip the body when nothing differs. Otherwise it fills in defaults and builds a
  * request from the source data, transition, placeholder, error, size, an ImageType-specific
- * decoder, cache policy and transformations. It then remembers a state callback wrapping onSuccess
+ * decoder, cache policy and transformations. The transition time follows the system animator
+ * duration scale. It then remembers a state callback wrapping onSuccess
  * and onError and passes everything to AsyncImageKt.b. Finally it hands an ImageContent restart
  * lambda holding the resolved values to the restart scope when one exists.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.material3.p2;
 import androidx.compose.runtime.Composer;
@@ -52,10 +54,36 @@
 import unnamed.UtilityHelpers;
 
 /**
- * Holds a single static composable and keeps no state, so each call depends only on its arguments
- * and the composition locals it reads.
+ * Holds a single static composable and keeps no state, so each call depends only on its arguments,
+ * the composition locals it reads and the system animator duration scale.
  */
 public final class ImageKt {
+
+    // Scale assumed when the device has no animator duration scale stored.
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
+    /**
+     * Applies the system animator duration scale to a crossfade duration, so that image fades keep
+     * pace with the other animations on the device.
+     *
+     * @param context      Context whose content resolver supplies the system setting.
+     * @param fadeDuration Requested duration in milliseconds.
+     * @return The duration to use in milliseconds, zero when the scale is zero.
+     */
+    private static int scaleFadeDuration(Context context, int fadeDuration) {
+        // Zero or a negative duration never selects a timed transition, whatever the scale is.
+        if (fadeDuration <= 0) {
+            return fadeDuration;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+        // At the normal scale the requested value is kept exactly, without a trip through float.
+        if (scale == NORMAL_ANIMATOR_SCALE) {
+            return fadeDuration;
+        }
+        // Math.round stops at Integer.MAX_VALUE, so a large product cannot wrap around.
+        return Math.round(fadeDuration * scale);
+    }
 
     /**
      * Loads an image using Coil.
@@ -69,8 +97,10 @@
      * @param fallbackRes        Placeholder drawable used in inspection mode.
      * @param colorFilter        Optional value applied to the modifier.
      * @param sizeOverride       Forces image decoding to this size in pixels.
-     * @param fadeDuration       Duration of the crossfade animation in milliseconds.
-     * @param crossfade          Whether to enable the crossfade transition.
+     * @param fadeDuration       Duration of the crossfade animation in milliseconds at the normal
+     *                           system animator duration scale; other scales shorten or lengthen it.
+     * @param crossfade          Whether to enable the crossfade transition. No timed fade is used
+     *                           while the system animator duration scale is zero.
      * @param cachePolicy        Controls Coil's cache usage.
      * @param transformations    Additional Coil-specific transformations.
      * @param allowHardware      Allows or disallows the use of hardware-backed Bitmaps.
@@ -344,20 +374,26 @@
                     "CC(<get-current>):CompositionLocal.kt#9igjgp", InspectionModeKt.getLocalInspectionMode(), currentComposer);
             StaticProvidableCompositionLocal localContext;
             // The builder is seeded with the LocalContext Context. localContext is kept so the
-            // same local can be read again when no loader is provided.
-            g.a_2 requestBuilder = new g.a_2((Context) UtilityHelpers.rememberProvided(currentComposer, 2023513938,
+            // same local can be read again when no loader is provided. The Context also gives
+            // access to the system animator duration scale for the crossfade.
+            Context context = (Context) UtilityHelpers.rememberProvided(currentComposer, 2023513938,
                     "CC(<get-current>):CompositionLocal.kt#9igjgp", localContext = AndroidCompositionLocals_androidKt.getLocalContext(),
-                    currentComposer));
+                    currentComposer);
+            g.a_2 requestBuilder = new g.a_2(context);
             // A null source leaves the data slot null and also skips the decoder choice below.
             requestBuilder.c = source != null ? source.getData() : null;
             requestBuilder.l = allowHardware;
             // With crossfade off, no transition is set. With it on, the first assignment is always
-            // replaced: fadeDuration 300 gives a_3(300, 2), while zero or a negative value takes
+            // replaced: fadeDuration 300 gives a_3(300, 2) at the normal animator scale and
+            // a_3(150, 2) at half of it, while a scaled value of zero or less takes
             // coil.transition.c.a_2.a.
             if (crossfade) {
+                // The scaled value stays in its own local. fadeDuration also goes into the restart
+                // lambda, and a scaled value there could be scaled again on a replay.
+                int scaledFadeDuration = scaleFadeDuration(context, fadeDuration);
                 requestBuilder.h_3 = new coil.transition.a_2.a_3(100, 2);
-                requestBuilder.h_3 = fadeDuration > 0
-                        ? new coil.transition.a_2.a_3(fadeDuration, 2) : coil.transition.c.a_2.a;
+                requestBuilder.h_3 = scaledFadeDuration > 0
+                        ? new coil.transition.a_2.a_3(scaledFadeDuration, 2) : coil.transition.c.a_2.a;
             }
             // The placeholder is used while loading; in inspection mode a present fallback
             // replaces the placeholder.
